Fix the circular avatar's ring so it holds up for every colour and width. With a see-through ring colour, the ring shows as two bands today: its inner half lies over the picture and its outer half over nothing. The ring should look even across its width, with the picture reaching the circle's edge beneath it, also when the colour is fully transparent. When the ring is as wide as the picture's shorter side or wider, the result is blank; it should be a full disc in the ring colour. Opaque rings of ordinary width must look as they do now.

The circular overload paints the picture and the ring on the same circle, whose radius is the outer radius less half of borderWidth. The stroke then spreads half its width to either side, so it ends at the outer edge and covers the rim of the picture. That is sound for an opaque colour of modest width. Two kinds of input break it, and both come from that one expression, radius - borderWidth / 2f, being used for every colour and every width.

The first is a colour with alpha below 255. Take a square of 100, so an outer radius of 50, with a width of 20 and the colour 0x80FFFFFF. The picture is filled to radius 40 and the ring covers 30 to 50. From 30 to 40 the half-transparent white lies over the picture; from 40 to 50 it lies over empty pixels, so whatever is behind the drawable shows through. The eye sees two concentric bands where one ring was asked for.

The second is a ring too wide for the bitmap. With a square of 24 and a width of 30 the outer radius is 12 and the circle radius works out at -3. Canvas.drawCircle is documented to draw nothing when the radius is zero or less, so both the picture and the ring are skipped and an empty drawable comes back. A width of exactly 24 gives radius 0 and the same blank. GlideImageLoader converts its border with dpToPx, so the width grows with screen density while a small thumbnail does not, which makes this reachable.

For the see-through case I let the picture run to the full radius and lay the ring over it. In the first example the picture then reaches 50, and the whole band from 30 to 50 is white over picture. Stopping the picture at the ring's inner edge would also give an even ring, but two anti-aliased edges meeting there would probably leave a faint seam, and the tint would depend on the background. I do not want to fill to the full radius for opaque colours either: the picture's smoothed edge would mix into the ring's outer edge as a coloured fringe. Opaque rings therefore keep the reduced fill.

For the wide case I cap the stroke at the outer radius. A stroke of that width, centred on half the radius, runs from the middle to the edge, so it is already a full disc. With 24 and 30 the stroke becomes 12 on a circle of radius 6 and covers 0 to 12. Widths between the radius and the full side already cover the whole disc today, so the cap continues what they give. Shrinking the ring further to keep some picture visible would need an arbitrary proportion and would alter those widths, so I leave that alone.

The fully transparent colour deserves a deliberate choice. Today it leaves the picture shrunk by half the width with an invisible ring around it. Under the new rule it counts as see-through, so the picture fills the circle, in line with what alpha 1 gives. This is a visible difference. Some callers pass a value named rounded as the colour, so it still has to be checked what alpha that carries.

When no ring is painted, nothing should move. A width of 0 gives the full radius both before and after. The see-through rule applies only to a width above zero, so a negative width keeps its present arithmetic whatever the colour. The method signature stays as it is, and the doc comment should state the two rules, since a caller choosing a colour or width needs to know them.

A test should read pixels from the resulting bitmap on a real canvas. With a solid red 100 by 100 source, width 20 and 0x80FFFFFF, the pixels at (50, 15) and (50, 5) should match; at present the second is only partly opaque. A 24 by 24 source with width 30 and an opaque colour should show that colour at the centre. An opaque ring of width 4 on the 100 square should still have its picture filled to 48.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -36,6 +37,9 @@
     /**
      * The bitmap cut to a circle (centre-cropped) inside a ring of the given width in pixels and
      * colour, as avatars are shown; null for a null bitmap.
+     *
+     * A ring whose colour is not opaque lies over the picture, which then reaches the edge of the
+     * circle. A ring wider than half the bitmap's shorter edge covers the whole circle.
      */
     public static Drawable createRoundedDrawable(Resources res, Bitmap bitmap, int borderWidth, int borderColor) {
         if (bitmap == null) {
@@ -55,18 +59,34 @@
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
-        // The fill radius is reduced by half the border width so the ring stroked on the same
-        // circle covers its edge and ends at the bitmap's edge: size 100 and width 4 give radius
-        // 48, and the stroke reaches 50.
-        canvas.drawCircle(radius, radius, radius - borderWidth / 2f, paint);
+        // A stroke as wide as the radius already fills the circle. Anything wider would push the
+        // radius it is drawn on to zero or below, where drawCircle paints nothing.
+        float ringWidth = Math.min(borderWidth, radius);
+        canvas.drawCircle(radius, radius, pictureRadius(radius, ringWidth, borderColor), paint);
 
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
-            border.setStrokeWidth(borderWidth);
+            border.setStrokeWidth(ringWidth);
             border.setColor(borderColor);
-            canvas.drawCircle(radius, radius, radius - borderWidth / 2f, border);
+            // Half the stroke falls outside this circle, so the ring ends at the bitmap's edge:
+            // size 100 and width 4 give radius 48, and the stroke reaches 50.
+            canvas.drawCircle(radius, radius, radius - ringWidth / 2f, border);
         }
         return new BitmapDrawable(res, output);
     }
+
+    /**
+     * The radius to which the picture is painted beneath a ring of the given width and colour.
+     */
+    private static float pictureRadius(float radius, float ringWidth, int borderColor) {
+        // The picture shows through a ring that is not opaque, so it has to lie under all of it;
+        // ending halfway would split the ring into two bands.
+        if (ringWidth > 0 && Color.alpha(borderColor) < 255) {
+            return radius;
+        }
+        // An opaque ring hides the picture's edge under the middle of its stroke, which keeps the
+        // picture's colours out of the ring's smoothed outer edge.
+        return radius - ringWidth / 2f;
+    }
 }
